Operator codes can be turned into text in two spellings, the lowercase names and the upper-case constants, but neither spelling can be turned back into its code. Anyone holding "in" or "CONTAINS" has to keep a private copy of the table, which can drift from ours. Please add the two reverse conversions as fromOperatorName and fromOperatorConst. Each should accept only its own spelling, matched exactly. A null string should raise a NullPointerException and any other unmatched string, including the text "null", an IllegalArgumentException that quotes it. Existing conversions must keep their results.

The class header describes static converters between int codes and string names, but for operators the traffic is one way. toOperatorName takes a code and gives a lowercase name, toOperatorConst takes the same code and gives an upper-case constant, and nothing accepts either string and returns the int. That is the gap I want to close: once an operator has become text, this class offers no way home.

The gap matters because the two spellings are not simple variants of each other. Code 8 gives "not_exists" in one and "NOT_EXISTS" in the other, which looks like a plain change of case, but code 9 gives "in" in one and "CONTAINS" in the other. Someone writing their own reverse lookup from a few samples would probably assume that changing case is enough and get code 9 wrong. The knowledge of which string belongs to which number sits here, so the reverse direction belongs here too.

I want two methods, not one that accepts either spelling. A merged lookup would be shorter for callers who do not care where the string came from, but it would hide a mix-up between the two vocabularies. If a place that should receive lowercase names is suddenly handed "CONTAINS", I would like that to surface at once. Two methods also pair off cleanly with the two forward ones, so the names fromOperatorName and fromOperatorConst say exactly which table they invert.

The handling of unmatched input needs a decision, because the forward methods disagree with each other. toOperatorName reaches throw null for an unknown code, while toOperatorConst returns the text "null". For the reverse direction I prefer an IllegalArgumentException carrying the rejected string. Returning 0 or -1 would be quieter, but toOperatorConst accepts any int, so a sentinel would flow straight back out as "null" and the bad input would be far from the point where it is noticed.

The text "null" deserves its own thought. Since toOperatorConst produces it for every code it does not know, it stands for no particular code, and no honest inverse exists. fromOperatorConst therefore rejects it like any other unmatched string. The comment on toOperatorConst should say so, because a reader who sees that the method has a reverse could otherwise expect every one of its outputs to survive the trip back.

A null reference is a different mistake from a wrong word, so it gets a NullPointerException with the message "Name is null". A switch on a null string would throw that exception type anyway, but without a useful message. Checking first also makes the contract readable in the method itself. I believe fromTypeName, the existing reverse lookup for the type names, follows the same split between null and unmatched input; that is worth confirming, since the header will now describe the three lookups together.

For the body I considered looping over codes 1 to 9 and comparing each result of the forward method with the argument. That avoids writing the strings twice. It does need the upper bound written down, though, and if the bound were too high, toOperatorName would throw from inside the loop on an unknown code, giving a NullPointerException with no message where an IllegalArgumentException is due. A switch on the string mirrors the forward tables, reads the same way as the code above it, and has no such trap. The price is a second copy of each string, which a round-trip test can guard.

Concretely, toOperatorName(9) gives "in" today and there is no call that accepts "in" and yields 9. Afterwards fromOperatorName("in") returns 9 and toOperatorName(9) still returns "in". In the same way fromOperatorConst("CONTAINS") returns 9. Crossing the two fails on purpose: fromOperatorName("CONTAINS") throws an IllegalArgumentException whose message is "Unknown operator name: CONTAINS".

Matching stays exact and case-sensitive. Accepting "IN" or trimming spaces would make the lookup accept strings that toOperatorName never produces, and nothing here suggests that such input is expected. If a caller later needs leniency, it can normalise before calling, and loosening the rule afterwards is easier than tightening it. An empty string takes the default branch like any other unmatched text, so its message simply ends after the colon and space.

Compatibility is simple, because the forward switches keep every case and both of their default branches. The new methods are static and carry names of their own. Provider holds a ValueConverters instance built with the no-argument constructor, and that construction is unaffected, since I add neither fields nor a constructor. Nobody gets a different string or exception from a call that exists today.

The comments need some care as well. The header speaks of what happens on an unknown code, which covers only the direction from int to string, so it should also say what the string lookups do when nothing matches. The comments on the two forward operator methods should point at their reverses, as that is where someone looking for the inverse would start reading. I leave the remark about code 9 having two different strings in place, because it explains best why the lookups are separate.

Tests should pin the round trip first: for every code from 1 to 9, feeding the output of toOperatorName to fromOperatorName returns the same code, and likewise for the constant pair. That catches a typo in either copy of a string. Then I would check the refusals: null gives a NullPointerException in both, "null" and "in" are refused by fromOperatorConst, and "CONTAINS" and "In" are refused by fromOperatorName, each with an IllegalArgumentException that contains the offending text. One last assertion that toOperatorConst(0) is still "null" keeps the lenient forward behaviour fixed beside the strict reverse.

@@ -1,7 +1,9 @@
 /*
  * Static converters between 1-based int codes and string names. Most throw a NullPointerException
  * through throw null on an unknown code, while toOperatorConst and toTypeLabel return the text
- * "null" instead. The class also provides through ConstantProvider. When e receives true, it sets
+ * "null" instead. fromTypeName, fromOperatorName and fromOperatorConst go from string to code and
+ * throw an IllegalArgumentException on an unmatched string. The class also provides through
+ * ConstantProvider. When e receives true, it sets
  * u9.a_2.b, reads the JSON string m from the x9.x_2 settings, and rebuilds the shared lists
  * u9.a_2.d (restrictive-parameter entries) and u9.a_2.e (keys marked process_event_name).
  */
@@ -59,7 +61,8 @@
 
     /**
      * Codes 1 to 9 give lowercase names. Code 9 gives "in", while toOperatorConst gives "CONTAINS"
-     * for the same code. Other codes throw a NullPointerException.
+     * for the same code. Other codes throw a NullPointerException. fromOperatorName reverses this
+     * mapping.
      */
     public static String toOperatorName(int i) {
         switch (i) {
@@ -87,6 +90,39 @@
     }
 
     /**
+     * Reverses toOperatorName, so "in" gives 9. Matching is exact and case-sensitive, and the
+     * toOperatorConst spellings are rejected. A null name throws a NullPointerException, and an
+     * unmatched name throws an IllegalArgumentException.
+     */
+    public static int fromOperatorName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (str) {
+            case "greater":
+                return 1;
+            case "less":
+                return 2;
+            case "equal":
+                return 3;
+            case "not_equal":
+                return 4;
+            case "less_or_equal":
+                return 5;
+            case "greater_or_equal":
+                return 6;
+            case "exists":
+                return 7;
+            case "not_exists":
+                return 8;
+            case "in":
+                return 9;
+            default:
+                throw new IllegalArgumentException("Unknown operator name: ".concat(str));
+        }
+    }
+
+    /**
      * Only 1 and 2 are mapped. Any other code throws a NullPointerException.
      */
     public static String toClickName(int i) {
@@ -138,6 +174,7 @@
 
     /**
      * Unknown codes, including 0, return the four-character string "null", not a null reference.
+     * fromOperatorConst reverses codes 1 to 9 and rejects that "null" string.
      */
     public static String toOperatorConst(int op) {
         switch (op) {
@@ -161,6 +198,39 @@
                 return "CONTAINS";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reverses toOperatorConst, so "CONTAINS" gives 9. Matching is exact and case-sensitive. The
+     * string "null" stands for no single code, so it throws an IllegalArgumentException like any
+     * other unmatched name. A null name throws a NullPointerException.
+     */
+    public static int fromOperatorConst(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (str) {
+            case "GREATER_THAN":
+                return 1;
+            case "LESS_THAN":
+                return 2;
+            case "EQUAL_TO":
+                return 3;
+            case "NOT_EQUAL_TO":
+                return 4;
+            case "LESS_THAN_OR_EQUAL_TO":
+                return 5;
+            case "GREATER_THAN_OR_EQUAL_TO":
+                return 6;
+            case "EXISTS":
+                return 7;
+            case "NOT_EXISTS":
+                return 8;
+            case "CONTAINS":
+                return 9;
+            default:
+                throw new IllegalArgumentException("Unknown operator constant: ".concat(str));
         }
     }
 
